The five report methods that compare the wall clock with an earlier reading can print a line that matches neither what they read nor what the clock did. Each condition looks at the clock afresh, so if the time ticks over or is set back partway through, the "later" line can appear although no reading was later than the first. Each report should settle on one pair of readings and print the line for the order of that pair. The three lines, the branch each belongs to, and the method names stay as they are. The comments should describe the corrected behaviour.

The five methods reportClockDrift, reportTimeSkew, reportClockOrder, reportTickOrder and reportElapsedCheck share one shape. Each stores System.currentTimeMillis() in a local, then runs an if, else if, else chain that is meant to say whether the time is now before, equal to or after that stored value. The local is called before, earlier or start depending on the method, but the logic is the same in all of them.

The trouble is that the chain never holds on to the value it compares. The less-than condition calls System.currentTimeMillis() again, and if it is false the equality condition calls it once more. A run that gets past the first condition has therefore taken three readings, and the two conditions judge two different ones. The existing comments say this openly, for instance that the two comparisons use different readings, but describing it does not make the result sound.

A three-way comparison is only exhaustive when both sides are fixed. With fixed values, not less and not equal means greater, and the final else can rely on that. Here the else only means that one reading was not less than the reference and another reading was not equal to it. Those two facts together do not imply that anything was greater.

Take a reference of 1000 in reportClockDrift, with the next reading also 1000 and the one after that 999 because the system time was adjusted in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the last branch prints. That is the branch for a clock that moved forward, yet no reading was above 1000 and the only movement was backwards. With a single second reading of 1000, the new lines find it neither less nor different, and the equality branch prints, which is correct for the pair 1000 and 1000.

The mirror case goes wrong as well. With a reference of 1000, a next reading of 1001 and then a step back to 1000, the present lines skip the first branch and then find equality, so the advance that was already read is dropped. Under the new lines the second reading is 1001, both conditions are false for that same value, and the last branch prints as it should.

There is also a milder and far more ordinary variant that needs no clock adjustment. If the next reading is 1000 and the millisecond rolls over just before the equality test, the present lines see 1001 and print the last branch. That is not absurd, since time did move on, but the answer depends on how long it took to evaluate the first condition. With one fixed reading of 1000 the equality branch prints, and the outcome depends only on the two values the method took.

So the fix is to take the second reading once, straight after the reference, keep it in a local called now, and use that local in both conditions. The order of the branches and the printing inside them do not need to move. Once both operands are fixed longs, exactly one of less, equal and greater holds, and the else really does mean greater.

I considered moving the comparison into one shared private method, since the same few lines appear five times. It would remove repetition, but the opening comment of the file states that no method calls another, and each report picks its own decoded line per branch. A shared method would either take all three messages, which means decoding text that may never be printed, or return a sign that every caller still has to branch on. One extra local per method cures the fault with less disturbance.

Switching to System.nanoTime() is tempting because it does not run backwards within a process, but it is the wrong tool for these methods. The first branch exists precisely to notice the wall clock being set back, and the comment in reportClockDrift gives a system time adjustment as its example. With a monotonic source that branch could never run. The wall clock has to stay, and only the number of readings has to change.

The clear case of a clock that is already behind at the second reading is unaffected. With a reference of 1000 and a next reading of 999, the present lines print the first branch without ever reaching the equality test, and the new lines do the same. What does shift is the balance between the other two branches: a tick that falls after the second reading no longer counts, so the equality line can appear a little more often than it does today. That is a visible difference, and it is the intended one.

A step of the clock that happens after both readings are taken goes unreported. I think that is right, because a report can only speak for the moments it sampled, and the next call starts with a new pair. Taking the second reading immediately after the first also keeps the window the same size whichever branch is chosen, whereas today it stretches by one more call whenever the first condition fails.

The comments need attention along with the code. Several of them explain the separate re-reads, and those sentences become false. The opening summary says the methods read the clock twice, which today holds only when the first condition succeeds; it becomes accurate, and I want it to say that the choice rests on that one pair. Since the guarantee matters to whoever calls these methods, I would put it in a short Javadoc on each of the five, in the way two of the static printers, printNotice and printStatus, already document theirs. The remark in reportClockDrift about currentTimeMillis not being monotonic is still true and stays.

Testing this directly is awkward, because the clock is a static call and the methods offer no way to supply one. A plain test can capture standard output and check that each of the five methods writes through exactly one branch and returns normally, but it cannot force a step between two readings. Adding a replaceable clock only for that purpose would widen the class for a small gain. What a reviewer can confirm by reading is that each method contains two calls to System.currentTimeMillis() and that neither condition contains one.

For compatibility, the signatures are untouched: all five remain public, take no arguments and return nothing. The decoder calls and their arguments stay exactly as they are in every branch, so no text changes, only which of the existing lines is chosen in the racing cases. It is worth treating all five together, because correcting only some would leave near-identical methods that disagree about what their last branch means.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated helpers in one class with no fields. Most instance methods build a checked
- * exception from a decoded message and rethrow it unchecked. Several read the wall clock twice and
- * print one of three decoded messages depending on the comparison. Static printers write one
- * decoded line to standard output, and the rest return fresh Date objects or run short empty
- * loops. No method calls another, needs a call order, or shares state between calls.
+ * exception from a decoded message and rethrow it unchecked. Several take exactly two readings of
+ * the wall clock and print one of three decoded messages for the order of that pair. Static
+ * printers write one decoded line to standard output, and the rest return fresh Date objects or
+ * run short empty loops. No method calls another, needs a call order, or shares state between
+ * calls.
  */
 package com.renmeren.whqf.ui.timing12;
 
@@ -36,16 +37,23 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one decoded line for the order of the two readings:
+     * the second is earlier than the first, equal to it, or later. Both conditions use the same
+     * pair, so a clock that changes while the method runs cannot select a branch that disagrees
+     * with the readings.
+     */
     public void reportClockDrift() {
-        // Captures the reference time. Each branch condition below reads the clock again, so the
-        // two comparisons use different readings.
+        // Captures the reference time, then the single reading that both conditions compare
+        // with it.
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is true only if the wall clock moved backwards, for example after a system time
         // adjustment, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,14 +96,19 @@
         }
     }
 
+    /**
+     * Prints one decoded line for the order of two wall clock readings, using the same three-way
+     * comparison as reportClockDrift. The last branch runs only when the second reading is later
+     * than the first.
+     */
     public void reportTimeSkew() {
-        // Uses the same three-way comparison as reportClockDrift, with the same two separate
-        // re-reads after this capture.
+        // The second reading is taken once and kept, so both conditions judge the same value.
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == earlier) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -112,14 +125,19 @@
         }
     }
 
+    /**
+     * Prints one decoded line for the order of two wall clock readings. A change of the clock
+     * after the second reading has no effect on the line that is printed.
+     */
     public void reportClockOrder() {
         // Uses the same pattern again: the less-than branch needs a backwards clock, and the
-        // equality test uses a third reading.
+        // equality test looks at the same second reading.
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == earlier) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -154,29 +172,39 @@
         }
     }
 
+    /**
+     * Prints one decoded line for the order of two wall clock readings. A tick counts only if it
+     * falls between the two readings, not if it falls between the conditions.
+     */
     public void reportTickOrder() {
-        // Uses the same three-way clock comparison, so the branch printed depends on two
-        // independent reads taken after start.
+        // Uses the same three-way clock comparison, so the branch printed depends only on start
+        // and the one reading taken after it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Prints one decoded line for the order of two wall clock readings, using the same comparison
+     * as reportClockDrift.
+     */
     public void reportElapsedCheck() {
-        // Uses the same comparison as reportClockDrift. Under normal forward time, the last branch
-        // runs whenever the millisecond changes between reads.
+        // Under normal forward time, the last branch runs only when the millisecond changes
+        // between these two reads. Otherwise the readings are equal.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
